The body mass index gauge always draws at a fixed half scale, whatever size the view actually has. On a narrow screen or in a small layout slot the outer ring and the numbers get cut off at the right edge. In a large slot the gauge sits small in the top-left corner. Callers can only change the public scale fields by hand and guess the right numbers.

Add an opt-in mode that fits the whole gauge into the view's real size, respecting padding, and centers it. The current fixed-scale behaviour should stay the default so existing screens look the same.

The view lays out everything in an 850-unit square. The center is at anchoCanvas and altoCanvas, both 850 / 2, which is 425. The outer ring has a radius of 370 and the inner ring 220. The value and its caption are drawn near x 400. The first thing onDraw does is call canvas.scale(escalaWidth, escalaHeight), and both fields start at 0.5f. Nothing ever looks at the width or height the view really gets.

With the default 0.5, the center lands at 212.5 pixels and the outer ring reaches 212.5 + 185 = 397.5 pixels to the right. In a view 300 pixels wide, the right part of the red band and the "40" label fall outside the view and are clipped. In a view 1000 pixels wide, the gauge occupies about the left 400 pixels and the rest stays empty.

The fields are public, so a caller could compute a scale itself. But every caller would then need to know about the 850-unit layout, which belongs to this class. The scale also has to be recomputed whenever the view is resized.

I will add an opt-in automatic mode, off by default. This keeps every existing layout pixel-for-pixel as it is today. A public setter, setAjustarEscala, turns the mode on or off. The view overrides onSizeChanged, and while the mode is on, it recomputes the scale whenever its size changes. A private helper, calculaEscala, takes the width and height and removes the padding. It then picks one uniform factor, min(usable width, usable height) / 850, and stores it in both escalaWidth and escalaHeight. A uniform factor keeps the rings circular; separate factors per axis would flatten them into ellipses. The helper also stores a horizontal and a vertical offset that center the scaled square in the leftover space.

In onDraw, when the mode is on, the canvas is translated by those offsets before the existing scale call. The translation is in real pixels, so it must come before the scale, or it would be multiplied by the factor.

I fit the whole 850-unit square, not just the upper half where the arcs are. The labels and the value text are placed in that coordinate space with fixed offsets, for example the caption at t * 8 = 400. Fitting a tighter box would mean guessing text extents. The square is the frame the drawing code already assumes, so it is the safe bound.

For example, take a 600 by 400 view with no padding. Today the center is at (212.5, 212.5) and the gauge hugs the left side. With the mode on, the factor is 400 / 850 ≈ 0.4706. The horizontal offset is (600 - 400) / 2 = 100 and the vertical offset is 0. The center then lands at 100 + 425 × 0.4706 = 300 horizontally and 200 vertically, which is the middle of the view. For a 300 by 300 view, today the ring is clipped at 397.5. With the mode on, the factor is about 0.353 and the outer ring ends exactly inside, at 150 + 370 × 0.353 ≈ 280.6.

There are a few edge cases. If the setter is called before layout, getWidth and getHeight are 0. Padding larger than the view can also leave nothing usable. In both cases calculaEscala returns without touching anything, so the previous scale stays. When a real size arrives, onSizeChanged computes it. Turning the mode off resets the offsets to 0 and keeps the last computed scale. After that, the caller again owns escalaWidth and escalaHeight as before. While the mode is on, values a caller writes into those fields are overwritten on the next size change. That follows from asking for automatic fitting.

The setter calls invalidate so the change appears right away. I leave init untouched: its comment says it only stores the value, and that behaviour is not part of this request.

A test should check the defaults: with the mode off, the scale stays 0.5 and no translation happens. With the mode on, a 600 by 400 size should give equal factors of 400/850 and offsets of 100 and 0. Padding of 20 on every side of a 440 by 440 view should give a factor of 400/850 and offsets of 20 and 20. A zero size should leave the previous factor unchanged.

@@ -34,6 +34,17 @@
      */
     private int anchoCanvas = 850 / 2;
     private int altoCanvas = 850 / 2;
+    /**
+     * Lado del espacio de dibujo sin escalar; todo el medidor cabe en un cuadrado de este tamano.
+     */
+    private static final float LADO_BASE = 850f;
+    /**
+     * Si es verdadero, la escala se calcula a partir del tamano real de la vista y el dibujo se
+     * centra en ella. Por defecto se usan escalaWidth y escalaHeight tal como esten.
+     */
+    private boolean ajustarEscala = false;
+    private float desplazamientoX = 0f;
+    private float desplazamientoY = 0f;
 
     public MiCanvas(Context context) {
         super(context);
@@ -55,12 +66,41 @@
     }
 
     /**
+     * Metodo para activar o desactivar el ajuste automatico de la escala al tamano de la vista.
+     * Al desactivarlo se conservan los ultimos valores de escalaWidth y escalaHeight.
+     *
+     * @param ajustar
+     */
+    public void setAjustarEscala(boolean ajustar) {
+        ajustarEscala = ajustar;
+        if (ajustar) {
+            calculaEscala(getWidth(), getHeight());
+        } else {
+            desplazamientoX = 0f;
+            desplazamientoY = 0f;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (ajustarEscala) {
+            calculaEscala(w, h);
+        }
+    }
+
+    /**
      * Metodod para redibujar el canvas cada ves que se marca un punto.
      *
      * @param canvas
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Con el ajuste automatico el cuadrado de 850 unidades se centra en la vista antes de escalar.
+        if (ajustarEscala) {
+            canvas.translate(desplazamientoX, desplazamientoY);
+        }
         canvas.scale(escalaWidth, escalaHeight);
         // grados de mi circulo = 360
         // grados de gausia = 180
@@ -189,4 +229,25 @@
         canvas.drawPath(arc, pintaBorde);
 
     }
+
+    /**
+     * Metodo para calcular una escala uniforme que haga caber el cuadrado de 850 unidades en la
+     * vista, descontando el padding, y centrarlo en el espacio sobrante.
+     *
+     * @param ancho
+     * @param alto
+     */
+    private void calculaEscala(int ancho, int alto) {
+        int anchoUtil = ancho - getPaddingLeft() - getPaddingRight();
+        int altoUtil = alto - getPaddingTop() - getPaddingBottom();
+        // Sin tamano util todavia se conserva la escala anterior; onSizeChanged la recalcula luego.
+        if (anchoUtil <= 0 || altoUtil <= 0) {
+            return;
+        }
+        float escala = Math.min(anchoUtil, altoUtil) / LADO_BASE;
+        escalaWidth = escala;
+        escalaHeight = escala;
+        desplazamientoX = getPaddingLeft() + (anchoUtil - LADO_BASE * escala) / 2f;
+        desplazamientoY = getPaddingTop() + (altoUtil - LADO_BASE * escala) / 2f;
+    }
 }
